Code that holds a multi-seat mute notice cannot simply ask whether one user is muted, or which users are. It has to fetch the raw map or list, allow for either being absent, and interpret the values itself. Replacing the notice's list also leaves the per-user map describing the old users, so the answer can be wrong. Please let callers ask both questions directly, with "not muted" and an empty result when there is nothing to go on or the id is blank. After the list is replaced, the map and both answers must follow the new list.

The notice carries its mute data in two shapes: muteinfo, a list of entries with a raw int flag, and hashMuteInfo, a map from uid to a boolean. The header comment says that parse builds both only when the list key holds an array. A notice without that array therefore leaves them unbuilt on a first parse, and anyone who takes the map from its getter has to handle null before looking anything up. Even then, a user missing from the map gives a null Boolean, which throws if it is unboxed carelessly.

The second weakness is in setMuteinfo. It assigns the list and nothing else, and its own comment admits that the two can disagree afterwards. That matters more once the class offers direct answers: a mute question answered from a map that describes a previous list would look authoritative and be wrong. So I treat the query methods and the setter as one piece of work.

For the single-user question I add isUserMuted, which reads hashMuteInfo. I prefer the map to a scan of the list because it already settles repeated uids: each put overwrites the one before, so the last entry decides. A scan that stopped at the first match would contradict the map whenever a uid came twice with different flags.

For the second question I add getMutedUids. It walks muteinfo so that the result follows the order of the notice, but it asks isUserMuted about each uid instead of reading the entry's own flag. That keeps the two answers consistent. Returning the true keys of the map would be shorter, but a HashMap promises no order, and a seat display probably wants a stable one. A contains check keeps a repeated uid from appearing twice; it is linear, which is fine for a list of the size a seat notice probably has.

Take a notice whose entries are 1001 with mute 2, 1002 with mute 0, and 1001 again with mute 0. The present code puts true for 1001, then false for 1002, then false for 1001, so the map ends with both false while the list still holds three entries. That map stays exactly the same. With the new methods, isUserMuted("1001") is false and getMutedUids is empty. If the last entry had mute 1 instead, the first would be true and the second would hold 1001 once.

Now take a notice whose only entry is 1001 with mute 2, and call setMuteinfo with a list holding just 1003 with mute 1. Today the list names 1003 while the map still says 1001 is true and knows nothing of 1003. Under the new lines the map holds only 1003 as true, so isUserMuted gives true for 1003 and false for 1001, and getMutedUids returns 1003 alone.

The setter needs the same rule for raw flags that parse applies, namely that zero is not muted and anything else is. Writing that rule twice invites drift, so I move it into a small private helper, putMuteFlag, which both places call. In parse the entry has just received its uid and mute through its setters, so reading them back yields the same key and value as before. The call stays inside the same per-entry try. The comment about nonzero values moves to the helper, where the rule now lives.

Blank ids need a decision. An entry without a uid key is stored under an empty string, and I leave that alone because the map is already exposed. Such an entry names nobody, though, so isUserMuted answers false for an empty or null id, and getMutedUids omits those entries as a consequence. The setter accepts whatever list it is given today, including null and lists with null elements, and it must go on doing so. A null list makes the map null too, and null elements are skipped both in the rebuild and in the walk.

The visible change for existing callers is that setMuteinfo now replaces the map. It builds a fresh one instead of clearing the old one, so a map someone fetched earlier is not altered under them. Code that relied on the old map surviving the setter would notice, but that is the mismatch being fixed. Changing an entry's flag after handing the list over still does not reach the map, and the setter's comment says so. Rebuilding on every read would cover that case, but it would make the map getter return a different object each time.

Tests should pin down the two examples above, including the order of getMutedUids with several muted users. They should also cover a notice with no array, where the answers are false and an empty list, an unknown uid, a blank uid with a nonzero flag, and setMuteinfo with null and with a null element.

@@ -3,7 +3,8 @@
  * mute flags. The constructor passes the raw text to the base class and then calls parse. parse
  * fills the scalar fields first. Only when the list key holds an array does it build muteinfo and
  * a uid-to-muted map together, so the two stay in step. parse is public, and a later call replaces
- * both collections only when its text also holds an array.
+ * both collections only when its text also holds an array. setMuteinfo replaces both as well.
+ * isUserMuted and getMutedUids answer from these collections and accept that they may be null.
  */
 package com.app.immsg.msg;
 
@@ -48,12 +49,44 @@
         return hashMuteInfo;
     }
 
+    /**
+     * Whether the notice marks this user as muted. A user the notice does not mention, a blank id
+     * and a notice without a mute list all give false.
+     */
+    public boolean isUserMuted(String muteuid) {
+        if (hashMuteInfo == null || muteuid == null || muteuid.isEmpty()) {
+            return false;
+        }
+        Boolean muted = hashMuteInfo.get(muteuid);
+        return muted != null && muted;
+    }
+
     public long getLasttime() {
         return lasttime;
     }
 
     public ArrayList<MuteInfo> getMuteinfo() {
         return muteinfo;
+    }
+
+    /**
+     * The muted users in list order, each uid once. Never null; empty when nobody is muted.
+     */
+    public ArrayList<String> getMutedUids() {
+        ArrayList<String> mutedUids = new ArrayList<>();
+        if (muteinfo == null) {
+            return mutedUids;
+        }
+        for (MuteInfo muteInfo : muteinfo) {
+            if (muteInfo == null) {
+                continue;
+            }
+            String muteuid = muteInfo.getUid();
+            if (isUserMuted(muteuid) && !mutedUids.contains(muteuid)) {
+                mutedUids.add(muteuid);
+            }
+        }
+        return mutedUids;
     }
 
     public int getTalkmode() {
@@ -104,9 +137,8 @@
                     muteInfo.setUid(muteuid);
                     muteInfo.setMute(mute);
                     muteinfo.add(muteInfo);
-                    // Any nonzero mute value counts as muted: mute 2 maps to true and 0 to false.
                     // A missing uid key yields an entry under an empty-string key.
-                    hashMuteInfo.put(muteuid, mute == 0 ? false : true);
+                    putMuteFlag(hashMuteInfo, muteInfo);
                 } catch (Exception e) {
                 }
             }
@@ -120,11 +152,28 @@
     }
 
     /**
-     * Replaces only the list; hashMuteInfo is left as it was, so the two can disagree after this
-     * call.
+     * Replaces the list and builds a new hashMuteInfo from it; a null list makes both null.
+     * Entries changed after this call are not carried over to the map.
      */
     public void setMuteinfo(ArrayList<MuteInfo> muteinfo) {
+        HashMap<String, Boolean> newHashMuteInfo = null;
+        if (muteinfo != null) {
+            newHashMuteInfo = new HashMap<>();
+            for (MuteInfo muteInfo : muteinfo) {
+                if (muteInfo != null) {
+                    putMuteFlag(newHashMuteInfo, muteInfo);
+                }
+            }
+        }
         this.muteinfo = muteinfo;
+        this.hashMuteInfo = newHashMuteInfo;
+    }
+
+    /**
+     * Any nonzero mute value counts as muted: mute 2 maps to true and 0 to false.
+     */
+    private static void putMuteFlag(HashMap<String, Boolean> target, MuteInfo muteInfo) {
+        target.put(muteInfo.getUid(), muteInfo.getMute() != 0);
     }
 
     public void setTalkmode(int talkmode) {
